The server probe reports one measure string per ServerRuntime MBean that the looked-up home returns. Each string is just state and socket counts, and nothing in it names the server. When the home holds more than one runtime, the caller gets several strings and cannot tell which belongs to which server. Callers should be able to ask for a single server's runtime by name and get only that server's figures. When no runtime has that name, the result should be an empty measure list, with a debug note saying so. Existing callers that pass no name must see no difference.

Today run looks up the MBeanHome named from s_server, with "localhome" used when the name is blank. It asks the home for getMBeansByType("ServerRuntime") and walks the whole set. For each element it builds "WLServerTest:" plus getState, getOpenSocketsCurrentCount and getSocketsOpenedTotalCount, joined by commas, and adds that string to al_measures. The comment inside the loop states the format and notes that an empty set gives an empty measure list. The server's name appears nowhere in the string.

That works when the set holds exactly one runtime, which is probably the usual case for a server's local home. If the home holds several runtimes, for example an administration home, the measure list holds several strings of the same shape in whatever order the set's iterator gives. The caller cannot map a string back to a server, and cannot ask for only one. That gap is what I want to close.

I could put the server name into the measure string. Then every caller could tell the runtimes apart. But the string format is what the consumers parse. The tests compare measures, and the empty case is pinned with assertEquals(List.of(), ...). Changing the format would change what every existing caller gets. A filter changes nothing unless the caller asks for it, so I am choosing a filter: an optional runtime name, and when it is set, run reports only runtimes whose getName equals it.

The connection settings reach the worker through fields that getWLServerTest sets before start(). The name has to travel the same way, so I will add a field s_runtimeName next to the others. It defaults to null, and null means no filter. The field's comment will say that getWLServerTest sets it before start, like the other settings.

The public entry point is the eight-argument getWLServerTest. The test helpers and the job table call it with exactly those arguments, so it has to stay. I will turn it into a one-line delegation to a new nine-argument overload that takes the runtime name last, passing null. The overload keeps the existing body, which stores the fields, starts the thread, calls checkForTimeout and merges the lists. It also stores the normalised runtime name. A caller of the old form therefore goes through the same steps as today, with s_runtimeName null. Callers that want the filter call the overload by its parameters. Nothing new needs a name that users must learn.

Normalisation belongs in a small helper that trims the name and maps null or blank to null. A caller that passes "" or "  " then gets the unfiltered behaviour instead of a filter that can never match. That mirrors how run already treats a blank s_server by falling back to "localhome". I will not fold case: the comparison is an exact equals against getName, and the helper's comment will say so. getName is on the runtime MBean interface in the WebLogic library the file already imports, so no new import is needed.

The match test goes into a second helper, matchesRuntimeName. It returns true when no name is set, and otherwise returns s_runtimeName.equals(runtime.getName()). Putting the constant on the left also means a runtime whose getName returns null simply does not match. Inside the loop, a runtime that does not match is skipped with continue, before any of its counters are read. With debug on, the skip is noted in debugArrayList as entity plus ":getWLServerTest: skipped server runtime " plus the name. The existing prefix style is kept, so the debug output shows what was passed over.

I also count the runtimes that match. After the loop, if a name was set, nothing matched, the set was not empty, and debug is on, I add "There is no server runtime named " plus the name. The condition on a non-empty set matters. The existing check right above the loop already logs "There is no server runtimes" for an empty set, and I do not want two messages for one cause. For a set that has entries but no match, the new message is the one that explains the empty measure list.

Error handling does not change. getName is called inside the same try that already guards getMBeansByType and the getters. If it throws, control goes to the existing catch: the stack trace is logged when debug is on, the context is closed, and run falls through to add al_measures and debugArrayList and set done. done is still the last write in run, so the volatile handshake with checkForTimeout holds as before. The timeout path in getWLServerTest does not touch measures, so the filter has no effect there.

Here is an example. Suppose a home returns two runtimes: one named AdminServer in state RUNNING with 3 open sockets and 40 opened in total, and another named ManagedServer1. With the present lines, the measure list holds "WLServerTest:RUNNING,3,40" plus a second string of the same shape, in set order. With the new lines and no name, or the old eight-argument call, the result is the same. With the name "AdminServer", the measure list is exactly ["WLServerTest:RUNNING,3,40"], and with debug on the debug list gains "...:getWLServerTest: skipped server runtime ManagedServer1".

A second example: the same home with the name "Foo". No runtime matches, both are skipped, and the measure list is empty. With debug on, the debug list holds both skip notes followed by "...:getWLServerTest: There is no server runtime named Foo". The name " AdminServer " with surrounding spaces is trimmed and behaves like "AdminServer". An empty string behaves like no filter at all.

Several comments need mending. The loop comment that gives the format will now say one string per reported runtime, and that a set in which no runtime has the requested name also yields an empty measure list. The class header describes the probe as reporting the runtime state. I will add a short paragraph there: the measure strings do not carry the server's name, a runtime name can restrict the report, and skipped runtimes are noted in the debug list. The new overload gets a doc comment stating that null or blank means every runtime, exactly as the eight-argument form.

Tests should pin down a few things. The eight-argument call must still give today's results, including the empty-list case already asserted. The overload with null or blank must give the same result as the old form. A name that matches must give only that runtime's string. A name that matches nothing must give an empty measure list, and with debug the "no server runtime named" message. That message must not appear when the home has no runtimes at all.

I am deliberately leaving other things alone: the measure format, the "localhome" fallback, the timeout handling and the order of outputArrayList's two elements. A caller that passes no name cannot observe any difference.

@@ -6,6 +6,10 @@
  * lists, the measure strings and the debug messages, and sets done last. If the deadline passes
  * first, the poller stops the thread and merges its own timeout messages into the result. Because
  * a Thread can be started only once, each instance serves a single probe.
+ *
+ * A home can hold more than one ServerRuntime MBean, and the measure strings do not carry the
+ * server's name. Callers that want a single server's figures can pass a runtime name; run then
+ * reports only the runtimes whose name equals it and notes the skipped ones in the debug list.
  */
 package com.eg;
 
@@ -58,6 +62,12 @@
     String logMessage = null;
 
     /**
+     * Name of the only ServerRuntime MBean to report, or null to report every runtime the home
+     * holds. Set by getWLServerTest before start, like the other connection settings.
+     */
+    String s_runtimeName = null;
+
+    /**
      * Given in seconds; checkForTimeout multiplies it by 1000 in place, so after that call it
      * holds milliseconds.
      */
@@ -94,6 +104,16 @@
     }
 	
     public ArrayList getWLServerTest(String host,String s_port, String s_user, String s_password,String s_server, String s_protocol, boolean debug, long timeout) {
+        return getWLServerTest(host, s_port, s_user, s_password, s_server, s_protocol, debug, timeout, null);
+    }
+
+    /**
+     * Same probe as above, restricted to the ServerRuntime MBean named s_runtimeName. A null or
+     * blank name reports every runtime, exactly as the eight-argument form does. If the home holds
+     * runtimes but none has this name, the measure list is empty and, with debug on, the debug
+     * list says so.
+     */
+    public ArrayList getWLServerTest(String host,String s_port, String s_user, String s_password,String s_server, String s_protocol, boolean debug, long timeout, String s_runtimeName) {
         this.host = host ;
         this.port = s_port ;
         this.s_server = s_server ;
@@ -102,6 +122,7 @@
         this.s_protocol = s_protocol ;
         this.debug = debug ;
         this.timeout = timeout ;
+        this.s_runtimeName = normalizeRuntimeName(s_runtimeName);
         // Runs run on a new thread while this thread waits below; the fields above must be set
         // before start so the worker sees them.
         start();
@@ -175,15 +196,27 @@
             if ( (serverRuntimes.size() == 0)&&(debug) )
                 debugArrayList.add(entity +":getWLServerTest: There is no server runtimes ");
 
+            int matched = 0;
             Iterator i = serverRuntimes.iterator();
             while (i.hasNext()) {
                 elr = (ServerRuntimeMBean) i.next();
-                // One string per ServerRuntime MBean, formatted
-                // WLServerTest:state,currentOpenSockets,totalSocketsOpened; an empty set yields an
-                // empty measure list.
+                // With a runtime name set, runtimes of other names are skipped and noted in the
+                // debug list; their figures are never read.
+                if (!matchesRuntimeName(elr)) {
+                    if (debug) {
+                        debugArrayList.add(entity +":getWLServerTest: skipped server runtime "+elr.getName());
+                    }
+                    continue;
+                }
+                matched++;
+                // One string per reported ServerRuntime MBean, formatted
+                // WLServerTest:state,currentOpenSockets,totalSocketsOpened; an empty set, or one in
+                // which no runtime has the requested name, yields an empty measure list.
                 s_measures = "WLServerTest:"+elr.getState()+","+elr.getOpenSocketsCurrentCount()+","+elr.getSocketsOpenedTotalCount();
                 al_measures.add(s_measures);
             }
+            if ( (s_runtimeName != null)&&(matched == 0)&&(serverRuntimes.size() > 0)&&(debug) )
+                debugArrayList.add(entity +":getWLServerTest: There is no server runtime named "+s_runtimeName);
             home=null;
             if(closeContext(ctx).trim().length()>0){
                 debugArrayList.add(closeContext(ctx));
@@ -206,6 +239,32 @@
         outputArrayList.add(debugArrayList);
         done = true ;
 
+    }
+
+    /**
+     * Trims the requested runtime name and turns a null or blank one into null, which means no
+     * filter.
+     */
+    private String normalizeRuntimeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * True when no runtime name is set, or when the runtime's name equals it exactly; the names
+     * are compared as they are, with no case folding.
+     */
+    private boolean matchesRuntimeName(ServerRuntimeMBean runtime) {
+        if (s_runtimeName == null) {
+            return true;
+        }
+        return s_runtimeName.equals(runtime.getName());
     }
 
     /**
